The PT leg builder assumes the whole path runs on one route, but it only reads the route of the first stop. A path that drifts onto another route quietly produces a leg labelled with the wrong service ID. Such paths should be rejected with a clear error instead.

Today `buildJourneyLeg` takes the route ID from the `GraphStopNode` behind the first edge's source node. It uses that value as the leg's `ServiceID` and never looks at the route of any other stop. The factory's job is to turn a path on a single public transport route into one `PTJourneyLeg`. If the planner hands over a path whose later stops belong to another route, because of a splitting mistake upstream or a transfer that was not cut into its own leg, the result still looks valid. Every action and the leg totals get built, and the leg is stamped with the first route's ID. Nothing flags the inconsistency.

I want the assumption enforced where it is made. A small `routeOf(nodeId)` helper does the same cast-and-lookup as before, and the initial `routeID` is read through it. `checkSameRoute` compares each edge's source and target route with `routeID` at the top of the loop. On a mismatch it throws `IllegalArgumentException`, naming the node, its route and the leg's route. I considered splitting the path into several legs automatically, but the method returns a single `JourneyLeg`, and splitting is the caller's job. Logging and carrying on would keep producing a mislabelled leg, so failing loudly is the honest option.

The comparison has to tolerate a null route ID on either side, so it uses a null-aware check instead of calling `equals` on a possibly null `routeID`. Two stops with null routes count as the same route. The empty-path behaviour does not change: `get(0)` still throws `IndexOutOfBoundsException` before any check runs. The comment above that line is reworded to state the new requirement. Non-`GraphStopNode` nodes still fail with `ClassCastException`, now possibly during the check rather than in `toStopNode`. The adjacent-edge checks overlap, since one edge's target is the next edge's source, which is cheap and harmless.

Example: a two-edge path A→B→C where A and B are on route "12" and C is on route "7". Today this yields a leg with `ServiceID("12")` and two actions. With the check, it throws "Node <C's id> belongs to route 7 but the leg runs on route 12". A path whose stops are all on route "12" produces exactly the same leg as before. A test should pin down both cases.

@@ -48,11 +48,14 @@
         List<PTAtomicTravelAction> atomicTravelActions = new ArrayList<>();
         BigDecimal legDistance = new BigDecimal(0);
         Duration legDuration = new Duration(0);
-        // The route of the leg is read from the source node of the first edge only; an empty path
-        // makes get(0) throw IndexOutOfBoundsException before anything is built.
-        String routeID = ((GraphStopNode) timeDependentGraph.getNodeByNodeId(path.get(0).getSourceNode().getId())).getRouteID();
+        // The route of the leg is read from the source node of the first edge, and every other
+        // stop on the path must belong to the same route or IllegalArgumentException is thrown;
+        // an empty path makes get(0) throw IndexOutOfBoundsException before anything is built.
+        String routeID = routeOf(path.get(0).getSourceNode().getId());
 
         for (TimedEdge timedEdge : path) {
+            checkSameRoute(routeID, timedEdge.getSourceNode().getId());
+            checkSameRoute(routeID, timedEdge.getTargetNode().getId());
             Duration actionDuration = new Duration(timedEdge.getSourceNode().getArrivalTime(),
                     timedEdge.getTargetNode().getArrivalTime());
             // Distance reached is cumulative along the path, so the edge length is target minus
@@ -109,4 +112,16 @@
         GraphStopNode node = (GraphStopNode) timeDependentGraph.getNodeByNodeId(nodeId);
         return new StopNode(node.getGpsLocation(), node.getStopID(), node.getZoneID(), node.getId());
     }
+
+    private String routeOf(long nodeId) {
+        return ((GraphStopNode) timeDependentGraph.getNodeByNodeId(nodeId)).getRouteID();
+    }
+
+    private void checkSameRoute(String routeID, long nodeId) {
+        String nodeRouteID = routeOf(nodeId);
+        if (routeID == null ? nodeRouteID != null : !routeID.equals(nodeRouteID)) {
+            throw new IllegalArgumentException("Node " + nodeId + " belongs to route " + nodeRouteID
+                    + " but the leg runs on route " + routeID);
+        }
+    }
 }
